When the post screen opens without a connection, the reader gets an alert whose only button is Exit. The request for the post has already gone out by then and will most likely fail, so a reader who reconnects a few seconds later must leave and open the post again.

The alert should also offer a "Try Again" choice. With a connection back, it should fetch the same post into the same screen. While still offline, it should show the alert again. Exit, the first load and the ads should behave as they do now.

Today the screen creates a StringRequest, adds it to a fresh Volley queue and only afterwards asks the ConnectivityManager whether there is an active, connected network. If there is none, an AlertDialog appears, and by its own comment it has a single Exit button that calls finish(). So the screen detects precisely the situation in which the load is about to fail, and the one thing it offers is to leave.

The cause is structural as much as it is a missing button. The request, the connectivity check and the ad setup all run as one straight sequence inside onCreate, with the URL held in a local variable. Nothing can send the request a second time, because no method does only that. Adding a button therefore means giving the request and the check each a name of their own, while the first run keeps its order: request, then check, then ads.

The cheapest alternative is to call recreate() from the new button. That does fetch the post again, but it also rebuilds everything else, including the banner and the interstitial. InterstitialAdHandler calls show() on the activity's interstitial, so a retry could well bring up another full-screen ad, which is a poor reward for reconnecting. I prefer to repeat only the part that failed, so the ad setup moves into loadAds(), which onCreate calls once and the retry never touches.

The split falls where the code already changes subject. requestPost(loadUrl) builds and queues the request. checkConnection(loadUrl) works out isConnected exactly as before, shows the dialog when it is false, and returns the value. onCreate ignores that return value, since the first request has already been queued by then. The retry handler uses it: it runs the check, and only a true result leads to a new request. The URL travels as a parameter, so a retry asks for the same post as the first load did.

I considered having the retry always send the request first, just as opening the screen does. While offline, every tap would then produce another failure, and judging by its name VideoErrorToastListener probably shows a toast each time. Checking first keeps a tap quiet when there is still no network: the alert simply comes back. The handler calls checkConnection, which builds a new dialog, so there is no need to keep the old one open or to override how its buttons dismiss it.

The queue needs some care. At present it is created inline and no reference is kept, which is fine for a single request. A retry written the same way would start a new queue, with its own worker threads, on every successful tap. I keep the queue in a field, create it once in onCreate and let both the first load and the retries use it. The field is public like its neighbours, which matches how this class holds its state.

The first request could also still be pending when the reader reconnects and taps. Then two outcomes could arrive, and a late failure from the first could follow a good result from the second. To avoid that, each request is tagged with the activity, and requestPost cancels whatever carries that tag before adding the new one. On the first load nothing is queued, so the cancel does nothing. If the first request has already finished, the cancel again has nothing to act on, and the retry proceeds normally.

Take an open with no active network. getActiveNetworkInfo() returns null, so isConnected is false under both versions and the alert appears. Under the present code the reader can only press Exit. Under the new code, a tap on Try Again while the result is still null makes checkConnection return false: the alert shows again and nothing is queued. If the network is back, and activeNetwork is non-null with isConnected() true, the method returns true without a dialog and requestPost queues a new GET for the same URL. VideoPostResponseListener2 then sets the subtitle, the publisher line and the web content on this same activity.

Now take an open with a working connection. isConnected is true, no dialog is built, one request is queued and the ads load after the check, as happens today. The retry path is never reached, so these readers see no difference. The comments that describe a single Exit button and an exit-only dialog stop being true, so they have to change along with the behaviour.

A test should pin down four things. An offline open shows both choices, and Exit still finishes the activity. Try Again while offline brings the alert back and queues nothing further. Try Again once connected queues exactly one request with the original URL and shows no alert. Finally, neither kind of retry creates a second banner or interstitial, since that is the main reason for not restarting the whole screen.

@@ -2,7 +2,8 @@
  * Displays one blog post under this screen's own title, using the shared activity_video1 layout.
  * onCreate reads "postId" from the intent, binds the views and queues a Volley GET to the Blogger
  * v3 posts endpoint; its response and error listeners are both built with this activity. It then
- * checks connectivity and offers an exit dialog when offline. Last, it places and loads a banner
+ * checks connectivity and, when offline, shows a dialog that offers to exit or to try again; the
+ * latter requests the same post once a connection is back. Last, it places and loads a banner
  * ad and loads an interstitial. The views and ads sit in public fields, and onDestroy frees both
  * ads before calling the superclass.
  */
@@ -32,6 +33,7 @@
 import app.ui.VideoPostResponseListener2;
 import app.ui.VideoErrorToastListener;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public class VideoActivity2 extends AppCompatActivity {
 
@@ -45,6 +47,7 @@
     public String postId;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    public RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +84,39 @@
         // the API key is kept out of the log
         Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
 
-        // request the post details
+        // A new queue is made per onCreate; retries from the offline dialog share it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        requestPost(loadUrl);
+        checkConnection(loadUrl);
+        loadAds();
+    }
+
+    /**
+     * Requests the post details, replacing any request of this screen that is still pending.
+     */
+    public void requestPost(String loadUrl) {
+        // Without this, a late failure of an earlier request could follow a successful retry.
+        requestQueue.cancelAll(this);
 
         StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new VideoPostResponseListener2(this), new VideoErrorToastListener(this));
-        // A new queue is made per onCreate, and the outcome reaches the listeners asynchronously.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        // The outcome reaches the listeners asynchronously.
+        requestQueue.add(request);
+    }
 
-
+    /**
+     * Returns whether there is a connection, and shows the offline dialog if there is none.
+     */
+    public boolean checkConnection(final String loadUrl) {
         // check network connection
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Offline means either no active network at all or one that is not connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        // The dialog does not cancel the request sent above; its single Exit button calls
-        // finish().
+        // The dialog does not cancel a request already queued. Exit calls finish(); Try Again
+        // repeats this check and requests the post only when there is a connection.
         if (!isConnected) {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -109,10 +130,28 @@
 
                     })
 
+                    .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Still offline: the check has already shown a new dialog.
+                            if (checkConnection(loadUrl)) {
+                                requestPost(loadUrl);
+                            }
+                        }
+
+                    })
+
                     .show();
 
         }
 
+        return isConnected;
+    }
+
+    /**
+     * Places and loads the banner and loads the interstitial; a retry does not repeat this.
+     */
+    public void loadAds() {
         // The placement id comes from the "banner" string resource and the size is 50dp high; the
         // view is attached before loading.
         bannerAd = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
